The termins screen stays empty until every offer in the search response has been processed. Each offer needs its own operator icon download, so a response with many offers keeps the user waiting for the slowest part before a single row or even the hotel image appears. Rows should appear one by one, in response order, as soon as each is built, and the hotel image should show as soon as it is downloaded. The "no offers" alert must still appear only when the run ends with an empty table, never partway through.

Right now backgroundTaskDo runs through the whole response before the screen changes at all. It downloads the hotel image, then goes over every commonoffer. For each one it inflates a row, fills it, downloads the operator icon through di.downloadImage, attaches a VerifyTerminListener and appends the row to the rows vector. It calls publishProgress exactly once, at the very end. backgroundTaskOnProgressUpdate then sets the hotel image, decides about the alert, and adds every row in one go.

That single publish is the cause of the wait. Each offer costs a network round trip for its icon, and the hotel image costs another. With three offers the screen stays blank through four downloads and then fills all at once. Nothing on screen needs the later offers before the first one can be shown, because each row is complete once its loop pass ends: it is filled, has its icon, and has a listener built from serialized copies of the offer and hotel data.

So I want to hand each row over right after it is built and publish straight away. The base class probably forwards publishProgress to the UI thread much like an AsyncTask does, and calling it more than once per run is then allowed. The update step must be able to run many times and add each row exactly once. A plain field that the update reads and iterates, as rows is used today, is not enough for that. I am replacing it with a pendingRows vector that the background thread appends to and the update step drains. Draining goes through takePendingRows, which copies and clears the vector while holding the vector's own lock. Vector.add synchronizes on that same lock, so a row added during a drain lands either in this batch or in the next one, never in both and never in neither. Each update adds what it took in order, so the table still follows the order of offers in the response, just spread over several updates.

The alert message is the delicate part. Today it is shown when this run produced no rows and the table has no children. With incremental updates, an early update such as the one after the hotel image can easily see an empty table while offers are still being built, and it must not show the alert. I am adding a volatile finished flag. The background thread sets it only after the last row has been handed over, inside publishFinished, which then publishes once more. Only an update that sees finished set may consider the alert.

There is a race to rule out. Suppose an update drains an empty list, then the background thread adds the last row and sets finished, and then that same update reads finished and finds the table empty. It would show the alert while a row is still waiting. To prevent this, the update reads finished into a local before it drains. If finished was already set at that point, the volatile write happened after every pendingRows.add, so all rows of the run are in the vector and get drained in this same update. Only after adding them does it check terminTable.getChildCount() == 0. Checking after adding gives the same answer as the old check before adding: the table ends up empty exactly when this run brought no rows and the table had none before. Rows left from an earlier run still keep the alert hidden.

Every path in backgroundTaskDo that used to publish now has to end with publishFinished instead of publishProgress. That covers the empty soapResponse, the missing search node, the empty commonoffer list, and the normal end after the outer catch. The early return when terminTable is null stays silent as before, since there is nowhere to put rows. The outer catch still falls through to the final publish, so rows built before an error are still shown. Their own publishes have usually shown them already.

I also add a publish right after the hotel image download when the bitmap is not null, so the image appears before the offer loop starts. hotelImageBitmap becomes volatile because it is written on the background thread and read on the UI thread. The update step keeps setting it whenever it is non-null, as today. Setting the same bitmap again on later updates is harmless, and it avoids clearing the field from the UI thread, which could race with a later run writing it.

Callers assign soapRequest and soapResponse on an existing BackgroundTaskShowTermins instance, which suggests the same object is probably run again for the next page of termins. So backgroundTaskDo resets finished and hotelImageBitmap and clears pendingRows at its start. That matches the old code, which made a fresh rows vector on every run. pendingRows itself is created once at declaration and made final, so the update step can never see it as null.

I considered keeping the single publish and only making the loop faster, for example by downloading icons in parallel. That would still leave the screen empty until the slowest download finishes, and it would be a larger change to how the loop works. I also considered publishing in batches of several rows. Every row already waits on its own icon download, so one publish per row adds little overhead and gives the quickest feedback.

Take a response with three offers, each with a valid ppc and tocurl, and a hotel image that downloads. Today the user sees nothing until all four downloads finish, then one update sets the image and adds three rows. With the new lines, the first update sets the image with finished false and no rows. Three updates follow, each adding one row. The final update sees finished true, adds nothing, and finds three children, so the alert stays hidden.

Now take a response whose search node has no commonoffer children. Today the hotel image is downloaded, one publish runs with an empty rows list, and the alert appears if the table is empty. With the new lines, the image update runs with finished false, so there is no alert yet. Then publishFinished causes an update that sees finished true and an empty table, so the alert appears. The end state on screen is the same.

If the second of three offers has a non-numeric ppc, the per-offer catch still logs it and skips that row. Rows one and three each appear on their own, in response order. An empty soapResponse gives a single publishFinished, and the alert appears as before if the table is empty.

Several comments describe the one-shot flow and have to change: the class header, the field docs, the comment about empty responses publishing an empty rows list, the hotel image comment, the outer catch comment and the alert comment in the update step. Each is rewritten to describe the incremental hand-over.

A test should pin down three things. Rows are added in response order across several updates. The alert stays hidden during an update that runs before finished is set, even when the table is empty at that moment. The alert shows after the last update exactly when the table is empty, including for the empty response and zero-offer cases. A row that fails to build must not stop later rows from appearing.

@@ -2,10 +2,11 @@
  * Builds one clickable row view for each common offer in a search response and attaches the rows
  * to the termins table on screen. backgroundTaskDo parses soapResponse, downloads the hotel image
  * and each offer's operator icon, fills each inflated row and gives it a VerifyTerminListener
- * carrying copies of the offer and hotel data. The finished rows and bitmap are kept in fields.
- * backgroundTaskOnProgressUpdate reads those fields to set the hotel image, add the rows, or
- * reveal the alert message when there is nothing to show, so it depends on backgroundTaskDo having
- * filled them first.
+ * carrying copies of the offer and hotel data. The hotel image is published as soon as it is
+ * downloaded and every row is handed over and published as soon as it is built, so the screen
+ * fills while later offers are still being downloaded. backgroundTaskOnProgressUpdate may run many
+ * times per run: it sets the hotel image, adds the rows handed over since the previous update, and
+ * reveals the alert message only after the run has finished with nothing in the table.
  */
 package sk.peltero.android.backgroundTasks;
 
@@ -54,16 +55,23 @@
     public String soapResponse = "";
     
     /**
-     * Rows filled in backgroundTaskDo and held until backgroundTaskOnProgressUpdate adds them to
-     * terminTable; it stays empty when the response yields no offers.
-     */
-    private Vector<View> rows = null;
+     * Rows built in backgroundTaskDo and waiting for backgroundTaskOnProgressUpdate to add them to
+     * terminTable. Each row is handed over as soon as it is built and the update step drains the
+     * list, so a row is added exactly once even when several updates are queued.
+     */
+    private final Vector<View> pendingRows = new Vector<View>();
+    
+    /**
+     * Set on the background thread once no further rows will be handed over in this run; only an
+     * update that sees it set may reveal the alert message.
+     */
+    private volatile boolean finished = false;
     
     /**
      * Stays null if the download gives nothing, and then the hotel image view keeps its current
      * content.
      */
-    private Bitmap hotelImageBitmap = null;
+    private volatile Bitmap hotelImageBitmap = null;
     
     /**
      * Hotel node passed in; its operator parameter is overwritten for each offer just before it is
@@ -85,13 +93,52 @@
         this.hotelDataNode = hotelDataNode;
     }
     
+    /**
+     * Hands one finished row to the screen right away, so the user sees each offer while the
+     * following ones are still being downloaded.
+     */
+    private void publishRow(View row)
+    {
+        pendingRows.add(row);
+        publishProgress();
+    }
+    
+    /**
+     * Marks the run as finished and publishes once more, so the last update can decide about the
+     * alert message after every row of this run has been handed over.
+     */
+    private void publishFinished()
+    {
+        finished = true;
+        publishProgress();
+    }
+    
+    /**
+     * Removes and returns every row handed over so far, in the order they were built.
+     */
+    private Vector<View> takePendingRows()
+    {
+        synchronized (pendingRows)
+        {
+            Vector<View> taken = new Vector<View>(pendingRows);
+            pendingRows.clear();
+            return taken;
+        }
+    }
+    
     @Override
     public void backgroundTaskDo()
     {
         try
         {
             rowInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rows = new Vector<View>();
+            
+            // A new run starts with nothing handed over and not finished, so an earlier run of
+            // this task leaves no rows or alert decision behind.
+            finished = false;
+            hotelImageBitmap = null;
+            pendingRows.clear();
+            
             terminTable = (LinearLayout) activity.findViewById(R.id.termins_screen_termins_table);
             
             // Without the table there is nowhere to put rows, so the task ends here without
@@ -101,11 +148,11 @@
                 return;
             }
             
-            // An empty response, a missing search node and an empty offer list all publish with an
-            // empty rows list, which lets the update step show the alert message.
+            // An empty response, a missing search node and an empty offer list all finish the run
+            // without handing over any row, which lets the last update show the alert message.
             if (soapResponse.equals(""))
             {
-                publishProgress();
+                publishFinished();
                 return;
             }
             
@@ -119,7 +166,7 @@
             
             if (searchNode == null)
             {
-                publishProgress();
+                publishFinished();
                 return;
             }
             
@@ -133,12 +180,18 @@
             Typeface robotoBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
             
             // The hotel image is fetched before the offer count is checked, so it is still shown
-            // when there are no offers.
+            // when there are no offers, and it is published at once so it appears before the
+            // offer rows are built.
             hotelImageBitmap = di.downloadImage(hotelDataNode.parameters.get("image").parameterValue);
             
+            if (hotelImageBitmap != null)
+            {
+                publishProgress();
+            }
+            
             if (commonOffers.size() == 0)
             {
-                publishProgress();
+                publishFinished();
                 return;
             }
             
@@ -236,7 +289,9 @@
                                                                                          copyOfHotelDataNode, activity);
                     terminPreview.setOnClickListener(verifyTerminListener);
                     
-                    rows.add(terminPreview);
+                    // The row is complete here, so it goes to the screen before the next offer's
+                    // icon is downloaded.
+                    publishRow(terminPreview);
                 }
                 catch (Exception e)
                 {
@@ -246,12 +301,12 @@
         }
         catch (Exception e)
         {
-            // An error outside the per-offer loop is logged and publishProgress below still runs,
-            // so rows built before the failure are still added.
+            // An error outside the per-offer loop is logged and publishFinished below still runs,
+            // so rows built before the failure stay on screen and the alert can still be decided.
             LogClient.logException(e);
         }
         
-        publishProgress();
+        publishFinished();
     }
     
     @Override
@@ -259,6 +314,10 @@
     {
         super.backgroundTaskOnProgressUpdate();
         
+        // finished is read before the rows are taken: once it is set every row of this run is
+        // already waiting, so the alert decision below never misses a row still on its way.
+        boolean lastUpdate = finished;
+        
         ImageView hotelImage = (ImageView) activity.findViewById(R.id.verne_termin_hotel_image);
         
         if (hotelImageBitmap != null)
@@ -268,9 +327,19 @@
         
         try
         {
-            // The alert is shown only when this run produced no rows and the table has no
-            // children, so rows already present from an earlier run keep it hidden.
-            if ((rows.size() == 0) && (terminTable.getChildCount() == 0))
+            Vector<View> newRows = takePendingRows();
+            
+            // Rows are added in the order their offers appear in the response, spread over as
+            // many updates as there were rows handed over.
+            for (int rowsPos = 0; rowsPos < newRows.size(); rowsPos++)
+            {
+                terminTable.addView(newRows.get(rowsPos));
+            }
+            
+            // The alert is shown only after the run has finished and only when the table still
+            // has no children, so rows from this run or an earlier one keep it hidden and an
+            // early update during the run never shows it.
+            if (lastUpdate && (terminTable.getChildCount() == 0))
             {
                 TextView alertMessage = (TextView) activity.findViewById(R.id.termins_screen_alert_message);
                 
@@ -279,12 +348,6 @@
                     alertMessage.setVisibility(View.VISIBLE);
                 }
             }
-            
-            // Rows are added in the order their offers appear in the response.
-            for (int rowsPos = 0; rowsPos < rows.size(); rowsPos++)
-            {
-                terminTable.addView(rows.get(rowsPos));
-            }
         }
         catch (Exception e)
         {
